Players who stand still get marked AFK even while they are clearly at the keyboard, because only a change of position between two checks counts as activity. Someone sorting chests, holding a conversation or running commands in one spot is treated as idle, and an AFK player who starts chatting again stays marked until they walk and turn. Chatting, running a command and clicking in an inventory should all count as being present: they should prevent the AFK mark, and clear it straight away with the usual message. Players who do none of these should be handled as they are now.

The whole notion of idleness here rests on position. The timer walks over the online players, skips the ones already AFK, and for the rest compares the current X and Z with the sample in startingLocation. If the two are close enough, the player goes AFK. Nothing else a player does reaches that decision, so being busy on one block looks exactly like having left the computer.

That matters beyond the message, because Main asks isAFK before it does something for a player. Given what the plugin is about, that is probably the playtime count. A wrong mark therefore likely costs an attentive player credited time, and they have to walk and turn to get out of it.

Take a player at x=100, z=200 who is sorting chests. One pass stores a sample at that spot, the player clicks through inventories for the whole interval, and the next pass finds x=100, z=200 again. Under the present lines that is no horizontal movement, so the player is marked AFK. With the new lines the first click drops the sample, the next pass finds no entry and only records one, and the comparison has to wait for the pass after that. If the player keeps clicking in every interval, the comparison never happens at all.

The timer already has the behaviour I need: a player without a sample gets one recorded and is not judged in that pass. I build on it rather than adding a last-activity timestamp or a set of active players next to the two maps. A third collection would need its own clearing on quit and its own branch in the timer, and it would say nothing the absence of a sample does not already say. So the timer's logic stays as it is, and only its comment has to mention the second reason a sample may be missing.

The price of that choice is precision. After the last activity a player is marked somewhere between one and two intervals later, not exactly one. That errs in the player's favour, and the comment beside the check shows that a sample dropped by onMove already leads to the same wait, so both kinds of activity behave consistently.

Clearing the mark needs more care. removeAFK sends Messages.Not-AFK, takes the player out of afkPlayers and stores a fresh sample at the current position. For somebody who chats without moving, that fresh sample is a trap. Suppose the AFK player types a message five seconds before a pass is due: the pass would compare against a sample five seconds old, see the same X and Z, and mark them again at once. So recordActivity calls removeAFK first and drops the sample afterwards, in that order, which makes the coming pass a recording one. I leave removeAFK itself alone, since its reseeding is what a player who resumes by moving gets today.

Calling removeAFK only when isAFK holds also keeps the chat quiet. The first click or message after going AFK produces one Not-AFK message, and every later one merely removes a map entry that may already be gone, which is harmless.

The three signals differ in how they arrive. Commands and inventory clicks come in on the main thread and can call recordActivity directly. AsyncPlayerChatEvent normally fires on another thread, while startingLocation and afkPlayers are plain HashMaps that the timer reads on the main thread. I could switch both to concurrent maps, but removeAFK also sends a message and reads the player's location, and the check and the removal would still be separate steps. Handing the work to the scheduler as a sync task keeps everything on one thread for the cost of a very short delay. I also put that rule in the class comment, because the next person to add a handler will need it.

The delay opens one small gap: the player may disconnect between the message and the task. Without a guard, recordActivity could take somebody who has already left out of AFK and try to message them. The task therefore checks isOnline first and does nothing otherwise. For inventory clicks, getWhoClicked is typed as HumanEntity, so I test for Player before the cast.

I am deliberately not counting every interaction. Breaking blocks or right-clicking in the world is what a held-down mouse button or a simple auto-clicker produces at a farm, and accepting those would hollow out the check. Chat, commands and inventory clicks are much better evidence of a person, though a macro could still send commands. I also leave the handlers at the default of receiving cancelled events: a message swallowed by a mute plugin, or a click blocked in a menu, still shows that somebody is there.

One consequence is worth knowing: the command event fires before the command runs, so any command that looks at the AFK state will see the player as already back. For a command that reports status that is correct. If there is a command that toggles AFK by hand, its order relative to this would still have to be checked; the uses of this class that I know of in Main only start the timer and ask isAFK.

A test should pin down four things. A stationary player with a sample who clicks, chats or runs a command is not marked by the next pass, but is marked by the one after if nothing more happens. An AFK player who does any of the three leaves AFK with exactly one Not-AFK message and survives a pass that comes immediately afterwards. A stationary player who does nothing is still marked at the next pass, as now. And for chat, the maps change only once the scheduled task runs, and not at all if the player has gone by then.

@@ -1,9 +1,11 @@
 /*
  * Marks players as AFK when a periodic position sample shows no horizontal movement, and clears
- * the mark when they later move and turn. init starts a repeating task. For each online player not
- * already AFK, the task compares the current X and Z with the previous sample in startingLocation
- * and then stores a new sample. onJoin, onQuit and onMove keep the samples and the afkPlayers map
- * in step. setAFK and removeAFK send the matching messages through messageUtils.
+ * the mark when they later move and turn. Chatting, running a command and clicking in an inventory
+ * also count as activity: they hold off the mark and clear it at once. init starts a repeating
+ * task. For each online player not already AFK, the task compares the current X and Z with the
+ * previous sample in startingLocation and then stores a new sample. The event handlers keep the
+ * samples and the afkPlayers map in step. setAFK and removeAFK send the matching messages through
+ * messageUtils.
  */
 package me.dalvelin.cloudplaytime.utils;
 
@@ -20,6 +22,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -27,7 +32,8 @@
 
 /**
  * startingLocation holds each player's last sampled position. afkPlayers holds the players
- * currently marked AFK, with the spot where they went AFK.
+ * currently marked AFK, with the spot where they went AFK. Both are plain HashMaps, so they must
+ * only be touched on the main server thread.
  */
 public class AntiAFK implements Listener {
 
@@ -50,8 +56,9 @@
                     public void run() {
                         for (Player player: Bukkit.getOnlinePlayers()) {
                             if (!isAFK(player)){
-                                // Without a sample, for example after onMove dropped it, this pass
-                                // only records one, and the comparison waits for the next pass.
+                                // Without a sample, for example after onMove or recordActivity
+                                // dropped it, this pass only records one, and the comparison waits
+                                // for the next pass.
                                 if (!startingLocation.isEmpty() && startingLocation.containsKey(player.getUniqueId())) {
                                     Location currentLocation = player.getLocation();
                                     Location starterLocation = startingLocation.get(player.getUniqueId());
@@ -105,6 +112,18 @@
         Main.getInstance().messageUtils.sendMessage(player, "Messages.Not-AFK", null);
         afkPlayers.remove(player.getUniqueId());
         startingLocation.put(player.getUniqueId(), player.getLocation());
+    }
+
+    /**
+     * Counts the player as present even if they have not moved. An AFK player is taken out of AFK
+     * at once. The sample is dropped last, because removeAFK stores a new one: the next timer pass
+     * then only records a sample and cannot mark a player who is standing still.
+     */
+    private void recordActivity(Player player) {
+        if (isAFK(player)) {
+            removeAFK(player);
+        }
+        startingLocation.remove(player.getUniqueId());
     }
 
     /**
@@ -151,6 +170,37 @@
     }
 
     @EventHandler
+    public void onChat(AsyncPlayerChatEvent event) {
+        // Chat normally arrives off the main thread, so the work is handed to a sync task before
+        // either map is touched.
+        final Player player = event.getPlayer();
+        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+            @Override
+            public void run() {
+                // The player may have left between sending the message and this task.
+                if (player.isOnline()) {
+                    recordActivity(player);
+                }
+            }
+        });
+    }
+
+    @EventHandler
+    public void onCommand(PlayerCommandPreprocessEvent event) {
+        // Fires before the command runs, so the command already sees the player as not AFK.
+        recordActivity(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent event) {
+        // Clicks in the world are left out on purpose: a held mouse button or an auto-clicker
+        // would be enough to never go AFK.
+        if (event.getWhoClicked() instanceof Player) {
+            recordActivity((Player) event.getWhoClicked());
+        }
+    }
+
+    @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         // Seeds a sample at the join position so the next timer pass can already compare against
         // it.
